Once a sticker move has set isMovingEditView on the preview state, only ClearAction resets it. If playback starts from pause first, the state says both playing and moving. Starting playback should end the move, so the preview doesn't stay in editing mode while playing.

MovingStickerAction sets isMovingEditView to true, and the comment beside it says that within this reducer only ClearAction sets it back to false. The reducer then returns state as the chosen branch left it. If the user moves a sticker and then starts playback without a ClearAction in between, the result has isPlaying and isMovingEditView both true. Whatever reads the moving flag probably keeps treating the preview as being edited while the video runs.

I want to tie the reset to the transition from paused to playing, not to particular actions. More than one action probably sets isPlaying, so resetting the flag in each of those branches would repeat the rule and make it easy to miss in a new branch. Comparing the incoming state s with the computed state at the return covers every such action once. Resetting whenever isPlaying is true would be wrong, because the MovingStickerAction branch leaves isPlaying alone. A move made during playback would then lose its flag in the same call that sets it.

Take a previous state with isPlaying = false and isMovingEditView = true, and an action that sets isPlaying to true. Today the result is true for both; with the check, isPlaying is true and isMovingEditView is false. If the previous state has isPlaying = true and isMovingEditView = false and a MovingStickerAction arrives, both end up true today and still do afterwards, since playback did not start in that call.

When s is null there is no earlier play status to compare, so the computed state goes back as it is. An action that pauses, or one that leaves isPlaying unchanged, does not touch the moving flag either, and a play request during playback does not count as a start. The comment on MovingStickerAction has to mention the second way the flag is reset. Tests should pin down the paused-to-playing case, a move during playback, a pause during a move, and a null previous state.

@@ -80,15 +80,29 @@
         }
 
         is MovingStickerAction -> {
-            // MovingStickerAction sets the moving flag, and within this reducer only ClearAction
-            // resets it.
+            // MovingStickerAction sets the moving flag. Within this reducer it is reset by
+            // ClearAction, or when playback starts (see endMoveOnPlaybackStart).
             state = state.copy(isMovingEditView = true)
         }
         is ClearAction -> {
             state = state.copy(isMovingEditView = false)
         }
     }
-    return state
+    return endMoveOnPlaybackStart(s, state)
+}
+
+private fun endMoveOnPlaybackStart(
+    previous: TemplatePreviewState?,
+    next: TemplatePreviewState
+): TemplatePreviewState {
+    // Only a change from paused to playing ends the move, so a sticker moved during playback
+    // keeps its flag. Without a previous state there is no such change to detect.
+    val wasPlaying = previous?.isPlaying ?: return next
+    if (wasPlaying || !next.isPlaying) {
+        return next
+    }
+
+    return next.copy(isMovingEditView = false)
 }
 
 fun reduceCursorOffset(
